When the JSON for an `InstagramScheduleBody` has no `format` key, `fromJson` builds the object through reflection, using a constructor signature spelled out by hand. The compiler never checks that signature, so a change to the class or a minifier can break this path at runtime while bodies that carry `format` still parse. Parsing should not depend on reflection, with or without `format`. A missing `format` must still take the default that `InstagramScheduleBody` declares, an explicit null must still be accepted, and missing required fields must still raise the same errors in the same order.

`fromJson` currently ends in two different ways. If `format` appeared in the JSON, `mask0` equals `0xffffffef.toInt()` and the code calls the `InstagramScheduleBody` constructor directly with named arguments. If `format` was absent, `mask0` is still -1 and the code goes through `getDeclaredConstructor`, keeps the result in `constructorRef`, and calls `newInstance` with five strings, the mask and a null marker. Both paths produce the same kind of object, but only the first is checked by the compiler.

The second path is the weak one. The parameter list passed to `getDeclaredConstructor` is a hand-made copy of the signature that Kotlin generates for default arguments. Suppose someone adds a sixth parameter with a default value to `InstagramScheduleBody`. The direct call still compiles, because the new parameter can be omitted, but the reflective lookup asks for a signature that no longer exists and throws `NoSuchMethodException`. This happens only for input without `format`, so it is easy to overlook.

A minifier creates a similar risk. The synthetic constructor is reached only through reflection here, so a shrinking tool may remove or alter it unless a keep rule protects it. Whether the build has such a rule still has to be checked. I would rather not need one for a class that this adapter can construct with an ordinary call.

Reflection also buys nothing in this file. It suits code that does not know the target class at compile time, but this adapter already names `InstagramScheduleBody` and its parameters. The lookup of the defaults constructor, together with a mask that clears only bit 4, shows that `format` is the parameter with a default. In Kotlin source, the way to request a default is to leave the argument out, and the compiler then supplies the mask and marker itself.

So I keep two outcomes but make both of them normal constructor calls. When `format` was read, the call passes it. When it was not, the call names only the four required fields. The bit mask then has no remaining purpose beyond one yes-or-no fact, and a boolean called `formatSeen` states that fact more clearly than comparing an integer with `0xffffffef.toInt()`.

A shorter version would use a single call and always pass the local `format`, which starts as null. It gives the same result as long as the declared default is null, as the present comments say. However, it would copy that default into the adapter without saying so. If the class later declared another default, the adapter would override it with null. The present code lets the class decide, and I want to keep that, so the second call is worth its few lines.

I also considered building the object from the required fields and then applying `format` with `copy`. That only works if `InstagramScheduleBody` is a data class. It probably is, but the adapter does not rely on it today, and it would create two objects whenever `format` is present. Two branches with explicit arguments are simpler and assume nothing new about the class.

The checks for required fields are currently written twice, once inside each construction. I move them ahead of the branch, as four `if (... == null) throw` statements in the order `caption`, `mediaUrl`, `mediaType`, `scheduledAt`. These are local variables that no lambda captures, so Kotlin treats each as a non-null `String` after its check. Both calls can then use the plain names, and the `missingProperty` arguments stay exactly as they are.

Take a body with caption "Hola", mediaUrl "a.jpg", mediaType "IMAGE", a scheduledAt value and no `format`. Under the present lines `mask0` stays -1, which differs from -17, so the code looks up the constructor, stores it, and calls `newInstance` with a null `format` and the mask -1. Under the new lines `formatSeen` stays false and the four-argument call runs. The result has the same four values and the class's default for `format`.

Now take the same body with an explicit `"format": null`. Today the branch for index 4 reads null and changes `mask0` from -1 to -17, so the direct call passes null. Afterwards the same branch reads null and sets `formatSeen` to true, and the five-argument call passes null. The flag must be set regardless of the value that was read, because testing `format != null` instead would confuse an explicit null with an absent key.

Errors for incomplete input remain the same to a caller. If both `caption` and `mediaUrl` are missing, the argument order makes the present code throw `missingProperty` for `caption`, and the new checks do likewise. The one difference is that when `format` is missing too, the constructor lookup no longer runs before that exception. Any exception thrown by the constructor itself would also surface directly instead of inside an `InvocationTargetException`, which is an improvement should the class ever validate its values.

With the reflective path gone, `constructorRef` has no reader, so the field, its `@Volatile` annotation and its comment go as well, along with the `Constructor` import. The adapter then holds no state that changes after construction. Four comments would become false and need attention: the file header describes the mask and the cached constructor, the comment on `options` mentions a mask bit, the comment above `mask0` explains what a zero bit means, and the comment in the `format` branch explains bit arithmetic.

Tests should cover `format` with text, with an explicit null and absent, and compare the absent case with an `InstagramScheduleBody` built without that argument, not with a literal null. That way the test follows the class's default. Another useful case omits each required field in turn, with and without `format`, and expects `JsonDataException` naming that field. One input lacking both `caption` and `mediaUrl` should pin down that `caption` is reported first.

@@ -1,10 +1,9 @@
 /*
  * Converts InstagramScheduleBody to and from JSON objects keyed caption, mediaUrl, mediaType,
  * scheduledAt and format. fromJson reads the keys in any order and requires the four string fields
- * to be present and non-null. A bit mask records whether format was seen. When it was, the regular
- * constructor is called. Otherwise Kotlin's defaults constructor is looked up by reflection,
- * cached, and given the mask so format falls back to null. toJson writes all five keys in field
- * order.
+ * to be present and non-null. A flag records whether format was seen. When it was, its value is
+ * passed to the constructor. Otherwise the constructor is called without it, so the default
+ * declared in InstagramScheduleBody applies. toJson writes all five keys in field order.
  */
 package app.albetro.feature.instagram
 
@@ -13,13 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InstagramScheduleBodyJsonAdapter(moshi: Moshi) : JsonAdapter<InstagramScheduleBody>() {
 
     /**
-     * A name's position in this list is the index selectName returns; index 4 also matches
-     * format's constructor parameter and its mask bit.
+     * A name's position in this list is the index selectName returns, so the order here must match
+     * the branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("caption", "mediaUrl", "mediaType", "scheduledAt", "format")
@@ -37,21 +35,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "format")
 
-    /**
-     * Set on the first fromJson that lacks format and reused afterwards; volatile so the stored
-     * reference is visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InstagramScheduleBody>? = null
-
     override fun fromJson(reader: JsonReader): InstagramScheduleBody {
         var caption: String? = null
         var mediaUrl: String? = null
         var mediaType: String? = null
         var scheduledAt: String? = null
         var format: String? = null
-        // Un bit a 0 marca un parámetro con valor por defecto que sí vino en el JSON
-        var mask0 = -1
+        // Distingue un format ausente de un format con null explícito
+        var formatSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,9 +55,8 @@
                 3 -> scheduledAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledAt", "scheduledAt", reader)
                 4 -> {
                     format = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 4 (value 16), turning -1 into -17, whether format held text or an
-                    // explicit null.
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    // Set whether format held text or an explicit null.
+                    formatSeen = true
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -75,38 +65,29 @@
 
         // Missing required fields are detected only here, after the whole object has been
         // consumed; each one throws missingProperty naming the field.
-        if (mask0 == 0xffffffef.toInt()) {
-            return InstagramScheduleBody(
-                caption = caption ?: throw Util.missingProperty("caption", "caption", reader),
-                mediaUrl = mediaUrl ?: throw Util.missingProperty("mediaUrl", "mediaUrl", reader),
-                mediaType = mediaType ?: throw Util.missingProperty("mediaType", "mediaType", reader),
-                scheduledAt = scheduledAt ?: throw Util.missingProperty("scheduledAt", "scheduledAt", reader),
+        if (caption == null) throw Util.missingProperty("caption", "caption", reader)
+        if (mediaUrl == null) throw Util.missingProperty("mediaUrl", "mediaUrl", reader)
+        if (mediaType == null) throw Util.missingProperty("mediaType", "mediaType", reader)
+        if (scheduledAt == null) throw Util.missingProperty("scheduledAt", "scheduledAt", reader)
+
+        return if (formatSeen) {
+            InstagramScheduleBody(
+                caption = caption,
+                mediaUrl = mediaUrl,
+                mediaType = mediaType,
+                scheduledAt = scheduledAt,
                 format = format
             )
+        } else {
+            // Falta format: se omite el argumento para que se aplique el valor por defecto
+            // declarado en InstagramScheduleBody
+            InstagramScheduleBody(
+                caption = caption,
+                mediaUrl = mediaUrl,
+                mediaType = mediaType,
+                scheduledAt = scheduledAt
+            )
         }
-        // Faltan parámetros con valor por defecto: se usa el constructor sintético
-        val localConstructor = this.constructorRef
-            ?: InstagramScheduleBody::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Arguments follow the constructor looked up above: five strings, the mask, then null for
-        // the marker. With format absent the mask stays -1, bit 4 remains set, and format receives
-        // its default null.
-        return localConstructor.newInstance(
-            caption ?: throw Util.missingProperty("caption", "caption", reader),
-            mediaUrl ?: throw Util.missingProperty("mediaUrl", "mediaUrl", reader),
-            mediaType ?: throw Util.missingProperty("mediaType", "mediaType", reader),
-            scheduledAt ?: throw Util.missingProperty("scheduledAt", "scheduledAt", reader),
-            format,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, body: InstagramScheduleBody?) {
